Callers can only get a logger factory by calling the one typed method for each dimension. Code that picks the dimension at runtime, for example from configuration or a stored Dimension value, has to write its own switch. Please add a way to get the factory for a given Dimension directly, sharing the same cached instance.

The class has four static entry points, forAlert, forAudit, forDiagnostic and forEvent. Each checks the LoggerFactories map for its own Dimension key, stores a new factory with putIfAbsent if none is there, and returns the cast result. That works when the dimension is known while writing the code. Nothing accepts a Dimension value, though, even though the map is keyed by exactly that type. Code that holds a Dimension at runtime has to repeat a four-way branch. If such code ever went to the map itself, it would also bypass the create-on-first-request rule.

I will add one static method, forDimension, that takes a Dimension and returns the common DimensionalLoggerFactory type. It only dispatches to the existing typed methods. I considered reading LoggerFactories directly with a generic putIfAbsent, but the map does not know which concrete factory belongs to which key. Only the typed methods encode that pairing, and the cast comment relies on this class being the only writer. Delegating keeps the pairing in one place, and the instance returned is the same one the typed methods cache.

The switch covers ALERT, AUDIT, DIAGNOSTIC and EVENT, the four keys this class already uses. A default branch throws IllegalArgumentException naming the value, so a Dimension constant added later without a factory fails loudly instead of returning null. A null argument makes the enum switch throw a NullPointerException. That is acceptable, because no factory exists for "no dimension". The class comment gets one more sentence saying the dimension can also be chosen at runtime. The existing typed methods and every current call to them stay exactly as they are.

For example, today forDimension(Dimension.AUDIT) does not exist, and a caller has to branch and call forAudit() itself. With the new method, forDimension(Dimension.AUDIT) returns the same object as forAudit(), and forDimension(Dimension.EVENT) returns the same object as forEvent(). A test should use assertSame to check that each of the four values gives the same instance as its typed method, in either call order.

@@ -10,7 +10,8 @@
 import java.util.concurrent.ConcurrentMap;
 
 /**
- * Entry point for all dimensions. One factory per dimension is created on first request and kept
+ * Entry point for all dimensions. A dimension can be picked through its own typed method, or at
+ * runtime by passing a {@link Dimension}. One factory per dimension is created on first request and kept
  * in a static map after that.
  */
 public class Logger {
@@ -72,4 +73,23 @@
         return (EventLoggerFactory) LoggerFactories.get(Dimension.EVENT);
     }
 
+    /**
+     * Factory method returning the factory for a dimension chosen at runtime. Delegates to the
+     * typed methods, so the same cached factory is returned.
+     */
+    public static DimensionalLoggerFactory forDimension(Dimension dimension) {
+        switch (dimension) {
+            case ALERT:
+                return forAlert();
+            case AUDIT:
+                return forAudit();
+            case DIAGNOSTIC:
+                return forDiagnostic();
+            case EVENT:
+                return forEvent();
+            default:
+                throw new IllegalArgumentException("Unsupported dimension: " + dimension);
+        }
+    }
+
 }
